The tribe creation flow forgets everything when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The user is put back on the name step and has to enter the name and tags again. The screen should reopen on the step the user had reached, with the name and tags already confirmed still in place for submission. A step that is completed while the screen is in the background should also not fail; the next step should be showing when the user returns. Back navigation stays as it is.

The flow keeps its whole progress in plain fields of the activity: step, tribeName and tags. Nothing writes them anywhere that outlives the instance. When the platform destroys the activity and builds a new one, those fields start empty, and onCreate makes no attempt to find out whether it is a first launch or a return.

The cause sits in two lines of onCreate. It receives a Bundle and hands it to super.onCreate, but then calls showNameStep() and sets step to 1 whatever the Bundle holds. So a recreated activity always opens on the first step. The subclass CreateTribeActivity_ overrides onCreate and passes its bundle through super.onCreate(bundle), so the saved state does arrive here; it is just never filled or read by this class.

Take a user who has confirmed the name "Hikers" and is on the tags step when the device rotates. Under the present lines the new instance shows the name step, step is 1 and tribeName is null. With the state saved, the Bundle carries step 2, the name "Hikers" and no tags entry, so the new instance sets tribeName to "Hikers", leaves tags null and opens the tags step with step at 2. Confirming tags then leads to the cover step with both answers in hand.

The natural tool is onSaveInstanceState. It covers both a configuration change and a process that is killed in the background, which a retained object would not. Declaring the screen as handling rotation itself would hide only one of the two cases and would do nothing for process death. The data is small, an int, a string and a list of strings, so it suits a Bundle well.

I consider relying on the fragments that the framework restores by itself, but that does not fit this flow. Each step's fragment replaces the previous one in a single container, so at most the current step's fragment comes back, and the confirmed name and tags live in the activity rather than there. I therefore restore the activity's fields and then show the right step with a fresh fragment, the same replace that happens today on recreation. Text typed into a step but not yet confirmed is still not carried over by the activity, and the task does not ask for it.

The order inside onCreate matters a little. The name and tags go back into their fields before the step is shown, because a step fragment probably looks at the activity's public tribeName when it builds its view. If the Bundle has no step entry, as could happen with state written before this exists, getInt falls back to the name step, which is exactly what a fresh start gives.

Saving alone leaves a second gap. The listener methods onTribeNameSet and onTribeTagsSet swap fragments straight away, and showFragment ends in commit(), which throws an IllegalStateException once the activity's state has been saved. If a step fragment answers late, say after some check that finishes when the user has already switched to another app, the flow fails there. I cannot tell from here how each fragment decides to call back, but the activity should not depend on that timing.

For the late case, suppose onTribeNameSet("Hikers") arrives after the state is saved. Today showTagsStep sets step to 2 and then runs into the throwing commit. With the change, step becomes 2, a flag records that its fragment is still owed, and nothing is committed. The next onStart clears the saved marker and shows the tags step. I prefer this over commitAllowingStateLoss, which would let the fragment shown and the saved step drift apart without any sign of it.

The marker is set at the end of onSaveInstanceState and cleared in onStart after super.onStart(), since by then fragment transactions are accepted again. Only the latest step needs remembering, because an intermediate one would be replaced at once. If the process dies after a late advance, the saved state still describes the earlier step, so the user repeats that one step. That is consistent, as the saved step and the saved answers were written together.

Deferral also has to avoid building the fragment too early. onEvent passes a picked cover to coverFragment whenever that field is not null, and goes through its coverHelper, which is probably set up only when the fragment is attached. If a held back cover step built its fragment while waiting, an event in that window could reach a half-ready object. So the wait happens before the fragment is created, and onEvent keeps skipping a cover fragment that does not exist.

All of this is far easier with one entry point for step changes. At present step is written in showNameStep, in showTagsStep, in onTribeTagsSet and once more in onCreate, and the back handler chooses a target through a separate table indexed by step - 1. Adding the saved-state check to each of those would repeat it three times. A single method that takes the step value sets the field, checks the marker and shows the fragment, while a small switch builds each fragment on first use and keeps it, as the current methods do.

With that in place, the back handler no longer needs the lookup. The steps are numbered 1 to 3 in display order, so the previous step is one less: from 3 the tags step is shown and step becomes 2, from 2 the name step is shown, and from 1 the activity finishes. Those are the outcomes the comment beside the table and its cases describe. The note on the step values mentions the table, so it needs rewording, and it should also say that the values now end up in saved state.

The cover address and the description stay out of the Bundle. coverUrl is assigned in submitTribe from its argument just before use, so a restored value would never be read. A picture already picked lives in the cover fragment as a bitmap, which is too large for saved state, and a user who is recreated on the cover step picks it again. A request still running at the moment of recreation keeps its callback to the old instance; whether the user could then submit twice is worth checking separately.

A test should recreate the activity on each of the three steps and check that the step, tribeName and the order of the tags survive, including an empty tag list, which has to come back as empty and not null. It should call onTribeNameSet after the state is saved, expect no exception, and expect the tags step after the next start. Finally it should press back from the restored cover step and see tags, then name, then the activity finishing, since a restored flow must walk backwards just as an uninterrupted one does.

@@ -6,6 +6,10 @@
  * club/createClub API, and the result goes to the CreateTribeTask, whose listener is a
  * CreateTribeCallback. A picked cover arrives as a CoverPickedEvent while the activity is
  * registered with EventBus, between onCreate and onDestroy.
+ *
+ * The current step and the confirmed name and tags are written to the saved state, so a recreated
+ * activity reopens on the step the user had reached. A step change that comes after the state was
+ * saved is held back and shown in onStart. The picked cover and the description are not saved here.
  */
 package com.quaronia.main.activities;
 
@@ -24,6 +28,7 @@
 import com.quaronia.main.fragments.TribeSetTagsFragment;
 import com.quaronia.main.fragments.TribeSetTagsFragment_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +47,9 @@
     implements CreateTribeStepListener
 {
     /**
-     * Step values are 1 to 3. values() returns a copy, so callers cannot change STEPS, and its
-     * length of 3 sizes the back-navigation table.
+     * Step values are 1 to 3 in the order the steps are shown, so the previous step is one less.
+     * They are also written to the saved state. values() returns a copy, so callers cannot change
+     * STEPS.
      */
     public static final class TribeStep
     {
@@ -67,12 +73,25 @@
     }
 
 
+    private static final String STATE_STEP = "create_tribe_step";
+    private static final String STATE_NAME = "create_tribe_name";
+    private static final String STATE_TAGS = "create_tribe_tags";
+
     private static String tag = CreateTribeActivity.class.getSimpleName();
     private CreateTribeTask createTask;
     /**
-     * Holds 1, 2 or 3 once onCreate has run. It is set by each show method and by onTribeTagsSet.
+     * Holds 1, 2 or 3 once onCreate has run. It is set only by showStep.
      */
     private int step;
+    /**
+     * True from onSaveInstanceState until the next onStart. A fragment transaction committed in
+     * that time would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * True when step changed while stateSaved was set, so its fragment still has to be shown.
+     */
+    private boolean stepPending;
     private TribeSetNameFragment nameFragment;
     private TribeSetTagsFragment tagsFragment;
     private TribeSetCoverAndProfileFragment coverFragment;
@@ -93,11 +112,44 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        showNameStep();
-        step = 1;
+        int firstStep = TribeStep.STEP_NAME;
+        if(bundle != null)
+        {
+            // The answers are put back before the step is shown, so they are there for its fragment
+            tribeName = bundle.getString(STATE_NAME);
+            tags = bundle.getStringArrayList(STATE_TAGS);
+            firstStep = bundle.getInt(STATE_STEP, TribeStep.STEP_NAME);
+        }
+        showStep(firstStep);
         EventBus.getDefault().register(this);
         createTask = new CreateTribeTask();
         createTask.listener = new CreateTribeCallback(this);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Transactions are accepted again from here on
+        stateSaved = false;
+        if(stepPending)
+        {
+            stepPending = false;
+            showStep(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STEP, step);
+        bundle.putString(STATE_NAME, tribeName);
+        if(tags != null)
+        {
+            bundle.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+        }
+        stateSaved = true;
     }
 
     @Override
@@ -134,25 +186,15 @@
     public void onBackPressed()
     {
         SnackbarUtils.dismiss(this);
-        // Go back one step, leaving the screen from the first one
-        switch(CreateTribeActivity$1.stepOrdinals[step - 1])
-        {
-        // Example: on step 3, index 2 holds 3, so the tags step is shown and step becomes 2. On
-        // step 1 the activity finishes.
-        case 1:
+        // Go back one step, leaving the screen from the first one. Example: on step 3 the tags step
+        // is shown and step becomes 2. On step 1 the activity finishes.
+        if(step == TribeStep.STEP_NAME)
+        {
             finish();
-            break;
-
-        case 2:
-            showNameStep();
-            break;
-
-        case 3:
-            showTagsStep();
-            break;
-
-        default:
-            break;
+        }
+        else
+        {
+            showStep(step - 1);
         }
     }
 
@@ -160,21 +202,14 @@
     public final void onTribeNameSet(String name)
     {
         tribeName = name;
-        showTagsStep();
+        showStep(TribeStep.STEP_TAGS);
     }
 
     @Override
     public final void onTribeTagsSet(List<String> list)
     {
         tags = list;
-        // The cover fragment is built once and kept, so moving back to tags and forward again
-        // reuses the same instance.
-        if(coverFragment == null)
-        {
-            coverFragment = TribeSetCoverAndProfileFragment_.builder().build();
-        }
-        step = 3;
-        showFragment(coverFragment);
+        showStep(TribeStep.STEP_COVER);
     }
 
     public final void submitTribe(String cover, String description)
@@ -209,24 +244,50 @@
         }
     }
 
-    private void showNameStep()
-    {
-        if(nameFragment == null)
-        {
-            nameFragment = TribeSetNameFragment_.builder().build();
-        }
-        step = 1;
-        showFragment(nameFragment);
-    }
-
-    private void showTagsStep()
-    {
-        if(tagsFragment == null)
-        {
-            tagsFragment = TribeSetTagsFragment_.builder().build();
-        }
-        step = 2;
-        showFragment(tagsFragment);
+    /**
+     * Makes newStep the current step and shows its fragment, or leaves the showing to onStart while
+     * the state is saved. Every step change goes through here.
+     */
+    private void showStep(int newStep)
+    {
+        step = newStep;
+        if(stateSaved)
+        {
+            // The fragment is not built yet either, so onEvent does not find a new cover fragment
+            // that is still waiting to be attached.
+            stepPending = true;
+            return;
+        }
+        showFragment(getStepFragment(newStep));
+    }
+
+    private Fragment getStepFragment(int wantedStep)
+    {
+        // Each fragment is built once and kept, so moving back and forward again reuses the same
+        // instance.
+        switch(wantedStep)
+        {
+        case TribeStep.STEP_TAGS:
+            if(tagsFragment == null)
+            {
+                tagsFragment = TribeSetTagsFragment_.builder().build();
+            }
+            return tagsFragment;
+
+        case TribeStep.STEP_COVER:
+            if(coverFragment == null)
+            {
+                coverFragment = TribeSetCoverAndProfileFragment_.builder().build();
+            }
+            return coverFragment;
+
+        default:
+            if(nameFragment == null)
+            {
+                nameFragment = TribeSetNameFragment_.builder().build();
+            }
+            return nameFragment;
+        }
     }
 
     private void showFragment(Fragment fragment)
@@ -234,7 +295,8 @@
         FragmentTransaction fragmenttransaction = b_3.a();
         fragmenttransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Replace leaves only the given step's fragment in the container. Commit schedules the
-        // change rather than applying it at once.
+        // change rather than applying it at once. It throws once the state is saved, so showStep
+        // does not come here in that time.
         fragmenttransaction.replace(com.quaronia.main.R.id.id_create_tribe_activity, fragment);
         fragmenttransaction.commit();
     }
